The records detail screen asks the presenter for the records of the chosen order, but the answer is thrown away. The method that receives the records is empty, and the adapter is built on a throwaway empty list. The screen therefore only ever shows the empty-state image, however many records the order has.

The records that come back should fill the list. A pull-to-refresh should replace them rather than add to them, and an empty or missing answer should leave the empty state showing. The refresh indicator should stop once the records arrive.

The activity extends BaseRefreshActivity and implements ServiceProductRecordsDetailView. On start it reads the order id from the START_ACTIVITY_INTENT extra and forces a refresh. getReFreshData passes that id, or "" when it is missing, to getServiceProductRecordsDetailData on the presenter. The presenter answers through showRecordDetailsData, which receives a List of ServiceProductRecordsDetailResponse.ResultBean. That method body is empty, so every answer is dropped.

The adapter side has the same gap. getAdapt returns a new ServiceProductsRecordsAdapter built on an anonymous new ArrayList that nothing else holds, so no part of the activity can fill it. Suppose the presenter delivers three records for an order. Today the adapter list stays at size zero, the recycler view draws nothing, and the user sees the bg_no_service_product image set through setEmptyImageView. It would look the same for an order with no records at all. Calling the screen "details" is misleading as long as this is so.

The fix belongs in this activity. The view contract already hands the activity the exact data it needs, so I don't want to change the presenter or the contract. I need two things. The adapter has to sit on a list the activity owns, and showRecordDetailsData has to put the received records into that list and tell the adapter.

One way is to call a "replace data" method of BaseQuickAdapter. That library's method names differ between its major versions, and this file does not call any of them yet. I would be guessing at an API that may not exist in the version the project uses. A safer way uses only what is certain. BaseQuickAdapter keeps the list passed to its constructor as its data, in both major versions. notifyDataSetChanged is a plain RecyclerView.Adapter method. So I will keep a final List of ResultBean as a field and pass that list to the adapter in getAdapt. I will also keep the adapter in a second field. On each answer I clear the list, copy the new records in, and call notifyDataSetChanged. The adapter's constructor parameter is probably List of ResultBean, since the diamond inference from new ArrayList and the view contract both point to that element type. This still has to be confirmed against the adapter class, but nothing else in the program suggests a different type.

Replacing rather than appending matters because load-more is off and the records come in one request. The comment in initRecyclerView already says so, and getLoadMoreData just calls getDataFinish. Each answer is therefore the full set for the order. Take the three records from before. With the new lines the list holds three records and the adapter draws three items. If the user then pulls to refresh and the answer has one record, the list is cleared first and holds one record, not four. An append would duplicate records on every pull.

A null answer has to be handled. The contract does not promise a non-null list, and a null list passed straight into an addAll would throw. I treat null as "no records": the list is cleared, the adapter is notified, and it has nothing to draw. The empty view that the base class set up is then probably shown again, as it is today. I also skip null entries inside the list. A null bean would probably crash the adapter's item conversion when it tries to read its fields. An answer of three entries where the middle one is null therefore shows two items.

The refresh indicator should stop when the records arrive. Today the empty showRecordDetailsData does nothing to end the refresh state, and that end state probably depends on the presenter or the base class. getDataFinish is the call this file already uses to end a loading state, so I call it after the list is updated. If the presenter also ends the refresh itself, a second call is probably harmless, because finishing a refresh that is already finished should be a no-op in the refresh layout.

After a replacement that is not empty, I scroll the recycler view to position zero. A user who had scrolled down and then pulled to refresh would otherwise be left at a position that may no longer exist in the shorter list. mRecyclerView is already used in initRecyclerView, and scrollToPosition is a plain RecyclerView call. I skip the scroll for an empty result, since there is nothing to scroll to.

Order of calls is an edge case. If the presenter answered before getAdapt had run, the adapter field would still be null. So I update the list unconditionally and only notify when the adapter exists. The adapter built later is handed the same list, so it starts with the records already in it. If getAdapt ran more than once, each adapter would share the same backing list. The field would point at the latest one, which is the one the base class probably attaches.

Nothing a caller sees changes apart from the records now appearing. startInstanceActivity keeps its signature and its extra key, so the fragment that opens this screen with data.getId() works as before. The request sent in getReFreshData is unchanged, including the "" fallback for a missing id. The layout, title, divider and empty image stay as they are. I will put the update of the list into a small private method so that showRecordDetailsData reads as "replace, then finish". I will also bring the header comment and the getReFreshData comment in line with the fact that answers now replace the shown list.

A test should pin down the following. Delivering a list of three records makes the adapter report three items. A second delivery of one record leaves exactly one, not four. A null delivery leaves zero items with the empty state in place. A list holding a null entry drops that entry and keeps the rest. Each delivery ends the refresh state. Delivering records before the adapter exists, and then creating it, gives an adapter that already holds them.

@@ -1,7 +1,8 @@
 /*
  * Lists the records for one id taken from the start intent, with refresh only. Setup reads the id
  * and forces a refresh, and getReFreshData sends the id, or "" when it is missing, to the
- * presenter. Load-more is switched off and is answered by finishing at once.
+ * presenter. Each answer from the presenter replaces the records shown in the list, dropping null
+ * entries, and ends the refresh. Load-more is switched off and is answered by finishing at once.
  */
 package com.cj.dropshipping.general.activity.product.service;
 
@@ -36,6 +37,14 @@
      * Read from the START_ACTIVITY_INTENT extra; it is null if the extra is absent.
      */
     private String orderId; //传过来的id
+    /**
+     * Backing list of the records adapter; every answer from the presenter replaces its content.
+     */
+    private final List<ServiceProductRecordsDetailResponse.ResultBean> mRecordList = new ArrayList<>();
+    /**
+     * Adapter created in getAdapt, kept so that new records can be announced to it.
+     */
+    private ServiceProductsRecordsAdapter mRecordsAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +91,13 @@
     @Override
     public BaseQuickAdapter getAdapt() {
         //item定制
-        return new ServiceProductsRecordsAdapter(new ArrayList<>());
+        mRecordsAdapter = new ServiceProductsRecordsAdapter(mRecordList);
+        return mRecordsAdapter;
     }
 
     @Override
     protected void getReFreshData() {
-        // A null or empty id is sent as "".
+        // A null or empty id is sent as "". The answer replaces the list in showRecordDetailsData.
         mPresenter.getServiceProductRecordsDetailData(!TextUtils.isEmpty(orderId) ? orderId : "");
     }
 
@@ -109,5 +119,30 @@
 
     @Override
     public void showRecordDetailsData(List<ServiceProductRecordsDetailResponse.ResultBean> data) {
+        // One request returns every record of the order, so each answer replaces what is shown.
+        replaceRecords(data);
+        getDataFinish();
+    }
+
+    /**
+     * Replaces the shown records with the given ones. A null list counts as no records, and null
+     * entries are skipped so the adapter never has to draw them.
+     */
+    private void replaceRecords(List<ServiceProductRecordsDetailResponse.ResultBean> data) {
+        mRecordList.clear();
+        if (data != null) {
+            for (ServiceProductRecordsDetailResponse.ResultBean bean : data) {
+                if (bean != null) {
+                    mRecordList.add(bean);
+                }
+            }
+        }
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.notifyDataSetChanged();
+        }
+        if (!mRecordList.isEmpty()) {
+            // A refresh starts again from the first record.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
